A successful response to the question list request does not always lead to an answer for the view. If the body has no "total" field, the view hears nothing at all, so the user cannot tell a failed load from an empty list. If the body is missing, is not valid JSON, or lacks a usable "data" array, an exception escapes from the success handler. Every successful page response should end in either the list callback or the existing failure callback. Pages that can be read today must arrive exactly as they do now, and the response should still be logged.

The success handler for a question page mixes three jobs: it reads the body, decides whether the body is a page at all, and tells the view. The decision rests on one test, whether the JSON object has a "total" field. When it does, the view gets onListQuestion. When it does not, the handler goes straight on to the log line and the view is told nothing. That silence is the main gap: a response with a success status that is not a page looks to the view like no answer.

The other bad bodies are no better off, only in a different way. The body is taken with a non-null assertion, so a successful response without one, such as a 204, throws a NullPointerException. Text that is not a JSON object throws from the JSONObject constructor. A "total" without a "data" array throws from getJSONArray, and an element of the wrong shape throws from Gson. None of these is caught where it happens. Where such an exception ends up depends on how RetrofitCallback and the call helper treat a throwing success handler, which still has to be checked, but this presenter should not depend on it.

The view already has a suitable way to hear about trouble. Just above the parsing, an unsuccessful response goes to onRequestFailure as an HttpException, and that callback accepts a throwable. A body that cannot be read as a page is the same kind of event for the user, so it belongs there too. A new callback on the view interface would force every implementer to change for no gain, and reporting an empty list with a total of zero would be worse still, because it would claim that the user has no questions.

So I split the work in two. One private function reads a body into a small holder with the questions and the total, and throws if that cannot be done. Another calls it and turns the outcome into exactly one view callback. The success handler then only passes the body along and logs. I prefer this to an else branch on the "total" test, because that would cover one bad body and leave the other four ways of failing as they are.

The test for "total" goes away entirely. JSONObject.getInt throws a JSONException when the field is absent, null, or not convertible to a number, and getJSONArray does the same for "data". Relying on them makes a missing field and a mistyped one take the same path. A missing body gets its own JSONException with a short message, since there is no text to parse and a bare NullPointerException would say little about the cause.

Take a body of {"message":"try later"}. Today has("total") is false, so neither onListQuestion nor onRequestFailure is called from this handler and only the log line runs. With the new code getInt("total") throws a JSONException, and the view receives it through onRequestFailure. Now take {"total":2} with no "data". Today the test passes, getJSONArray throws, and the exception leaves the handler before the log line. Afterwards the view gets that same JSONException as a failure and the log line still runs.

For a good page nothing should differ. With {"total":3,"data":[]} both versions call onListQuestion with an empty list and 3, which is a legitimate answer when skip lies past the last question. The type token stays, so Gson still builds Question objects, and the total is still read with getInt, so a numeric string is accepted as before.

The catch clauses need some care. I want three types: IOException, because ResponseBody.string() can raise it; JSONException from the JSON object; and JsonParseException, which covers Gson's syntax errors. Catching Exception would be shorter, but it would also hide programming mistakes as bad responses. For a similar reason only the reading sits inside the try. If onListQuestion itself throws while the view updates, that is a fault in the view, and it must not come back as a second callback claiming that the request failed.

Callers keep the same entry points. MyQuestionFragment builds the presenter with itself and its disposable and calls getMyQuestion(skip), and none of that changes. What it will notice is that onRequestFailure can now carry a parsing exception for a successful status. It probably treats any throwable in a general way, but I would check that it does not assume an HttpException. The header comment should state this too, since it describes how a page response is read.

Tests should use a fake view that records its callbacks and pin down that exactly one of the two outcomes arrives per response. The useful bodies are a full page, an empty page, an object without "total", an object without "data", a "data" array holding a plain string, text that is not JSON, and a 204 with no body. One more case is worth having: a view whose onListQuestion throws must not also receive onRequestFailure.

@@ -2,11 +2,13 @@
  * Runs the two network calls behind the question list, one fetching a page of questions and one
  * deleting a question. Each call shows loading on the view first and is registered in the shared
  * CompositeDisposable. The results go back through the IMyQuestionView callbacks. A page response
- * is read as a JSON object whose "data" array Gson turns into Question objects.
+ * is read as a JSON object whose "data" array Gson turns into Question objects. A successful page
+ * response that cannot be read this way is reported to the view as a failed request.
  */
 package com.lt.logicalreasoning.function.social.home.question_manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.lt.logicalreasoning.common.utils.AppLog
 import com.lt.logicalreasoning.function.social.models.Question
@@ -16,8 +18,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -42,24 +47,7 @@
                         iMyQuestionView.onRequestFailure(HttpException(response))
                         return
                     }
-                    // The body is read as one JSON object, which should carry the fields "total"
-                    // and "data".
-                    val json = JSONObject(response.body()!!.string())
-                    // If the body has no "total" field, the view gets no list callback for that
-                    // response.
-                    if (json.has("total")) {
-                        // The type token keeps the List<Question> element type, so Gson builds
-                        // Question objects and not generic maps.
-                        val type = QuestionListType().type
-
-                        iMyQuestionView.onListQuestion(
-                            Gson().fromJson<List<Question>>(
-                                json.getJSONArray("data").toString(),
-                                type
-                            ),
-                            json.getInt("total")
-                        )
-                    }
+                    deliverQuestionPage(response.body())
 
                     AppLog.log(response.toString())
                 }
@@ -70,6 +58,43 @@
                 }
             })
     }
+
+    // Ends a successful page request in exactly one view callback: the list for a page that can be
+    // read, the failure for any other body.
+    private fun deliverQuestionPage(body: ResponseBody?) {
+        // Only the reading is guarded, so an exception thrown by the view itself is not reported
+        // as an unreadable page.
+        val page = try {
+            readQuestionPage(body)
+        } catch (e: IOException) {
+            iMyQuestionView.onRequestFailure(e)
+            return
+        } catch (e: JSONException) {
+            iMyQuestionView.onRequestFailure(e)
+            return
+        } catch (e: JsonParseException) {
+            iMyQuestionView.onRequestFailure(e)
+            return
+        }
+        iMyQuestionView.onListQuestion(page.questions, page.total)
+    }
+
+    private fun readQuestionPage(body: ResponseBody?): QuestionPage {
+        // A 204 or 205 response is successful but has no body.
+        if (body == null) {
+            throw JSONException("Question page has no body")
+        }
+        val json = JSONObject(body.string())
+        // A missing or mistyped "total" or "data" field raises a JSONException here.
+        val total = json.getInt("total")
+        val data = json.getJSONArray("data").toString()
+        // The type token keeps the List<Question> element type, so Gson builds Question objects
+        // and not generic maps.
+        val type = QuestionListType().type
+        return QuestionPage(Gson().fromJson<List<Question>>(data, type), total)
+    }
+
+    private class QuestionPage(val questions: List<Question>, val total: Int)
 
     fun deleteQuestion(idQuestion: String) {
         iMyQuestionView.onShowLoading()
